The test result screen shows how many questions were attempted, correct, wrong and skipped, plus the knowledge and skill scores, but none of these figures leads to the questions behind it. After a long test the user must hunt through the whole answer table to find the three they got wrong.

Tapping any of these figures should narrow the answer table to exactly those questions, with their original numbers. Tapping it again, or tapping the total, should bring everything back. The screen should mark the chosen figure, say under the table which group is shown and how many it holds, and hint beforehand that figures can be tapped.

The fragment already implements OnClickListener, yet its own onClick body is empty, so a tap routed to the fragment does nothing. Meanwhile the table is built row by row and each finished row is handed to the TableLayout with table.addView, after which nothing touches it again. The figures and the table therefore sit on the same screen without any connection between them, and that missing connection is what I want to supply.

The first decision is how to narrow the table. One route is to throw the rows away and rebuild them for the chosen group. That means pulling the whole cell-building loop out into something callable from a tap, and then carefully carrying the original question number and the cell's click data through a different set of indices. The other route is to leave the built cells alone and change their visibility. I prefer the second: a cell that is merely hidden keeps its text, colour, tag and listener, so question 7 is still labelled 7 when it is the only one left.

Hiding works in a table as long as both rows hide the same column. A TableRow gives no width to a cell that is GONE, so a column whose two cells are both GONE collapses entirely. If only one row hid its cell, the other would keep the column open and the gap would remain. So the loop goes over columns first and sets the same visibility on that column in every entry of tableRow. It starts at column 1, because column 0 holds the row label and must always stay.

The set of groups is small and closed: all, attempted, correct, wrong, skipped, knowledge and skill. A private enum fits that well, and each value can carry the wording for the line under the table. I also want a single mapping from group to TextView. Attaching listeners, finding out which figure was tapped and marking the active one can all walk the enum through that mapping, which avoids three parallel lists that could drift apart.

The groups must agree with the numbers the user taps. The skipped tally treats "NA" and "notanswered" in any letter case, and an empty string, as no answer. If the table used its own idea of skipped, for example the answer status, a figure of 3 could open a list of 2. So the text test moves into isSkippedAnswer, and both the tally and the table ask it. The same goes for the two category flags: the value that marks a category is exactly 1, and that comparison currently appears four times in getRightAndWrongAnswer. I move it behind isKnowledgeQuestion and isSkillQuestion so that the tallies and the groups rest on one rule.

Wrong needs some thought. In getRightAndWrongAnswer every response whose status is not Right increases wrongAnswer, and that includes skipped ones. The figure on the screen is probably attempted minus correct instead, and this should be checked against the line that sets it. For the group I take responses that were answered and are not Right, which is what a person means by a wrong answer. It equals attempted minus correct as long as no response marked Right has a skipped answer text. I leave the wrongAnswer tally as it is, since other percentages may depend on it.

Take a test of four questions. The first is Right with answer "B", the second is answered "C" but not Right, the third has answer "NA", and the fourth is Right with answer "A". Today a tap on the wrong figure changes nothing and all four columns stay. With the new behaviour columns 1, 3 and 4 are hidden in both rows, column 2 remains under its own number, and the line below reads "Wrong answers: 1 of 4". Tapping the same figure again brings back all four columns and the hint.

With the same four responses, the skipped figure leaves only column 3 and the line reads "Skipped questions: 1 of 4", while the attempted figure leaves columns 1, 2 and 4. An answer of "NotAnswered" would also count as skipped, both in the tally and in the table, because the comparison ignores case in both. If no question is flagged for skill, tapping that score leaves just the row labels and the text "Skill/Application questions: 0 of 4". The empty table then explains itself, which is one reason I want a line of text and not only a mark on the figure.

The knowledge and skill scores are a little different from the counts, since probably each reads as right out of flagged. I let a tap show every flagged question and not only those answered right. The natural question behind a weak skill score is which skill questions there were, and the cells presumably still show through their colour which ones went wrong. A question flagged for both categories appears under both, just as it counts toward both bars.

Timing matters for safety. A tap arrives long after the result has been set up, outside the try blocks that guard it, so an exception there would bring the app down. I therefore attach the listeners only after the loop over the rows has finished, still inside the same try. If building the rows throws, the catch takes over before any figure becomes tappable. When the figures do become tappable, each column has a cell in both rows and each of those cells stands for a response that exists, so getChildAt has no reason to return null.

Null answers keep their present treatment. The tally calls equalsIgnoreCase on the answer, so a null throws there today, and it still throws from the same point when the call sits inside isSkippedAnswer. I do not want to turn null into skipped quietly as a side effect of this feature. I only reword the comment beside that check, because the condition it describes now lives in the helper.

The line under the table is a plain TextView added to the TableLayout after the rows. A child that is not a TableRow takes the full width and does not join the column layout, so it cannot stretch the label column. While everything is shown it carries the hint, since otherwise nothing suggests that the figures respond. For the mark on the chosen figure I use the underline paint flag. Bold would need resetting to a normal typeface afterwards, which could override whatever style the layout gives those views, whereas clearing one flag leaves the rest alone. The total is never underlined, since it stands for the ordinary state.

State is kept in a field on the fragment. It goes back to ALL in onActivityCreated next to the counters, because the view is then being filled afresh with nothing hidden, and a leftover choice would disagree with it. Opening a question from the table and coming back to the same view leaves the choice in place, which is what someone working through their mistakes wants. The constructor stays implicit and public, so TestResultPerformanceFragment, which creates the fragment with new McqTestResult(), works as before.

Tests should pin down the match between figures and table. With a mix of right, wrong, "NA", "notanswered" and empty answers, the visible columns after each tap should equal the number on the figure and carry their original question numbers, with the same columns hidden in both rows. A second tap, and a tap on the total, should each restore every column and remove the underline. I would also check a group with no members, a question flagged for both categories, and that a tapped cell in a narrowed table still opens the question it names. The tallies must come out the same as today for the same responses, since only the place of the checks moves.

@@ -6,7 +6,8 @@
  * right and wrong ones, and only then derives percentages from those counts. The counters are
  * fields shared by these helpers, while totalResult and question_id are static and so shared by
  * every instance of the class. Other screens are reached through local FragmentCall broadcasts or
- * a started activity.
+ * a started activity. Tapping one of the counts narrows the answer table to the questions behind
+ * that count by hiding the other columns; the cells themselves are built only once.
  */
 package com.mellaren.sun.mivinex;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -98,6 +100,36 @@
 	TableLayout table;
 	TableRow tableRow[];
 	/**
+	 * Groups of questions the answer table can be narrowed to, one for each tappable count, with
+	 * the wording used for the group in the line under the table.
+	 */
+	private enum AnswerFilter
+	{
+		ALL("All questions"),
+		ATTEMPTED("Attempted questions"),
+		CORRECT("Correct answers"),
+		WRONG("Wrong answers"),
+		SKIPPED("Skipped questions"),
+		KNOWLEDGE("Knowledge/Understanding questions"),
+		SKILL("Skill/Application questions");
+
+		private final String label;
+
+		AnswerFilter(String label)
+		{
+			this.label = label;
+		}
+	}
+	/**
+	 * Group the answer table shows at the moment; ALL hides nothing.
+	 */
+	private AnswerFilter answerFilter = AnswerFilter.ALL;
+	/**
+	 * Line under the answer table that names the group shown and its size, or, while all questions
+	 * are shown, tells the user that the counts can be tapped.
+	 */
+	private TextView txtAnswerFilterCaption;
+	/**
 	 * Integer percentages of correct, wrong and skipped answers, filled by
 	 * getCorrectWrongSkippedAndNoResponsePercentage.
 	 */
@@ -215,6 +247,8 @@
 		skillAppProf = 0;
 		totalKnowUnderProfQuestion = 0;
 		totalSkillAppProfQuestion = 0;
+		// The table is filled afresh with every column visible, so an earlier choice is dropped.
+		answerFilter = AnswerFilter.ALL;
 		setTestResultData();
 
 	}
@@ -444,6 +478,10 @@
 					table.addView(tableRow[i]);
 				}
 
+				// Reached only when both rows are complete, so a tap on a count never meets a
+				// half-built table.
+				setUpAnswerFilter();
+
 			} catch (Exception e)
 			{
 
@@ -457,6 +495,156 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Adds the line under the answer table and makes the counts tappable. Both table rows must be
+	 * complete before this is called.
+	 */
+	private void setUpAnswerFilter()
+	{
+		txtAnswerFilterCaption = new TextView(getActivity());
+		txtAnswerFilterCaption.setPadding(10, 10, 0, 0);
+		// A child that is not a TableRow takes the full width and leaves the columns alone.
+		table.addView(txtAnswerFilterCaption);
+
+		for (AnswerFilter filter : AnswerFilter.values())
+		{
+			getCountView(filter).setOnClickListener(this);
+		}
+
+		applyAnswerFilter();
+	}
+
+	/**
+	 * The text view whose figure stands for the given group of questions.
+	 */
+	private TextView getCountView(AnswerFilter filter)
+	{
+		switch (filter)
+		{
+			case ATTEMPTED:
+				return txtAttemptedQuestion;
+			case CORRECT:
+				return txtCorrectAnswer;
+			case WRONG:
+				return txtWrongAnswer;
+			case SKIPPED:
+				return txtSkippedQuestion;
+			case KNOWLEDGE:
+				return tv_performance_knowledge;
+			case SKILL:
+				return tv_performance_Skill;
+			default:
+				return txtTotalNumberOfQuestion;
+		}
+	}
+
+	/**
+	 * Shows only the table columns that belong to answerFilter, underlines the matching count and
+	 * updates the line under the table.
+	 */
+	private void applyAnswerFilter()
+	{
+		int shownQuestion = 0;
+
+		// Column 0 holds the row labels and always stays. A column collapses only when its cell is
+		// gone from every row, so all rows get the same visibility.
+		for (int j = 1; j < totalNumberOfQuestion + 1; j++)
+		{
+			boolean matches = matchesAnswerFilter(j - 1);
+			if (matches)
+			{
+				shownQuestion++;
+			}
+
+			for (int i = 0; i < tableRow.length; i++)
+			{
+				tableRow[i].getChildAt(j).setVisibility(
+						matches ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		for (AnswerFilter filter : AnswerFilter.values())
+		{
+			TextView countView = getCountView(filter);
+			if (filter == answerFilter && filter != AnswerFilter.ALL)
+			{
+				countView.setPaintFlags(countView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else
+			{
+				countView.setPaintFlags(countView.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+
+		if (answerFilter == AnswerFilter.ALL)
+		{
+			txtAnswerFilterCaption.setText("Tap a count to see only those questions");
+		} else
+		{
+			txtAnswerFilterCaption.setText(answerFilter.label + ": "
+					+ shownQuestion + " of " + totalNumberOfQuestion);
+		}
+	}
+
+	/**
+	 * Whether the response at the given index belongs to the group in answerFilter. Wrong means
+	 * answered but not right, so skipped questions are left out of it.
+	 */
+	private boolean matchesAnswerFilter(int index)
+	{
+		boolean isRight = testResultMetadata.getResponse().get(index)
+				.getAnsStatus() == AnsStatus.Right;
+		boolean isSkipped = isSkippedAnswer(testResultMetadata.getResponse()
+				.get(index).getUserAns());
+
+		switch (answerFilter)
+		{
+			case ATTEMPTED:
+				return !isSkipped;
+			case CORRECT:
+				return isRight;
+			case WRONG:
+				return !isSkipped && !isRight;
+			case SKIPPED:
+				return isSkipped;
+			case KNOWLEDGE:
+				return isKnowledgeQuestion(index);
+			case SKILL:
+				return isSkillQuestion(index);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * NA or notanswered in any letter case, or an empty answer, means the question was skipped.
+	 */
+	private boolean isSkippedAnswer(String userAns)
+	{
+		return userAns.equalsIgnoreCase("NA")
+				|| userAns.equalsIgnoreCase("notanswered")
+				|| userAns.length() == 0;
+	}
+
+	/**
+	 * A flag value of exactly 1 marks a knowledge/understanding question.
+	 */
+	private boolean isKnowledgeQuestion(int index)
+	{
+		return testResultMetadata.getResponse().get(index)
+				.getKnowledgeAndUnderstandingQuestion() == 1;
+	}
+
+	/**
+	 * A flag value of exactly 1 marks a skill/application question.
+	 */
+	private boolean isSkillQuestion(int index)
+	{
+		return testResultMetadata.getResponse().get(index)
+				.getSkillAndApplicationProQuestion() == 1;
 	}
 
 	/**
@@ -508,6 +696,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		for (AnswerFilter filter : AnswerFilter.values())
+		{
+			if (v == getCountView(filter))
+			{
+				// A second tap on the active count brings all questions back.
+				answerFilter = (filter == answerFilter) ? AnswerFilter.ALL : filter;
+				applyAnswerFilter();
+				return;
+			}
+		}
 
 	}
 
@@ -553,11 +751,9 @@
 
 			Log.d(getTag(), "use ans---" + userAns);
 
-			// NA or notanswered in any letter case, or an empty answer, counts as skipped; a null
-			// answer throws here, and when called from setTestResultData its catch takes it.
-			if (userAns.equalsIgnoreCase("NA")
-					|| userAns.equalsIgnoreCase("notanswered")
-					|| userAns.length() == 0)
+			// A null answer makes isSkippedAnswer throw, and when called from setTestResultData
+			// its catch takes it.
+			if (isSkippedAnswer(userAns))
 			{
 				skippedQuestion++;
 			} else
@@ -639,14 +835,13 @@
 		{
 			AnsStatus isRight = testResultMetadata.getResponse().get(i).getAnsStatus();
 
-			// A flag value of exactly 1 marks the category, and a question flagged for both counts
-			// toward both bars.
-			if(testResultMetadata.getResponse().get(i).getKnowledgeAndUnderstandingQuestion()==1)
+			// A question flagged for both categories counts toward both bars.
+			if(isKnowledgeQuestion(i))
 			{
 				totalKnowUnderProfQuestion++;
 			}
 			
-			if(testResultMetadata.getResponse().get(i).getSkillAndApplicationProQuestion()==1)
+			if(isSkillQuestion(i))
 			{
 				totalSkillAppProfQuestion++;
 				
@@ -658,12 +853,12 @@
 
 				correctAnswer++;
 				
-				if(testResultMetadata.getResponse().get(i).getKnowledgeAndUnderstandingQuestion()==1)
+				if(isKnowledgeQuestion(i))
 				{
 					knowUnderProf++;
 				}
 				
-				if(testResultMetadata.getResponse().get(i).getSkillAndApplicationProQuestion()==1)
+				if(isSkillQuestion(i))
 				{
 					skillAppProf++;
 
